The orders screen test only follows one path through the orders: pay again, cancel, delete. It never checks that a paid order stays off the unpaid tab or that an unpaid order stays off the done tab. So a screen that listed every order on both tabs would still pass. It also never backs out of the pay-or-cancel dialog, so nothing shows that dismissing it leaves the cash order alone.

Please add a case, with its own member, that pins down which tab lists which order. It should also check that dismissing the cash order's dialog keeps the order both on the list and on the server.

The only test here, payAgainCancelAndDelete, builds three orders for one member. It opens my orders from the user tab and then works through them one after another. It waits until the cash order and the unpaid points order both have a position above 0 in the unpaid list. Then it taps the points order, pays and cancels the cash order, and deletes the paid order from the done list.

Every check is positive: an order is on a list, or it has gone after an action. Nothing asks whether an order appears where it should not. The helper row already answers -1 for an absent order, so the missing half is cheap to ask. With the present lines, a screen that put the paid order on the unpaid tab would still satisfy every wait and assertion, because the test never asks the unpaid list about the paid order.

The second gap is the cash order's dialog. The test only clicks its comfim and cannel buttons, so there is no proof that simply closing the dialog is harmless. A cancel wired to the dialog's dismissal instead of to the button would go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. That method is already long, and it deletes and cancels orders, so the tab contents at its end depend on everything before it. A fresh member, "13950000002", gives a clean start. It needs only two orders. First comes a points order of "4", "4", paid right after the sign task, the same way the first test pays its first order. Then comes a cash order of "1", "3". With that, the unpaid tab should hold exactly the cash order and the done tab exactly the paid one.

Both tests have to open the orders screen the same way. They go to tab 5, click ll_order, follow the started activity and wait until its description contains "未完成". Copying those four lines would invite drift, so I move them into a static helper that returns the orders activity. The first test then calls it in place of the inline lines. Its checks and their order do not change; only where the opening code lives.

For the server side, serverOrders returns the member's KSJMyOrder list, and the first test counts it. Counting alone could not tell a kept cash order from some other order. So I add a small helper that walks serverOrders and reports whether any trade_sn equals a given order_sn. The new test checks both the count and the cash order's presence.

In the new test I wait with ShopUser.until until the cash order has a position above 0 in the unpaid list and the paid order has one above 0 in the done list. Only then do I assert that row gives -1 for the paid order on the unpaid list and for the cash order on the done list. Checking the negatives only after the positives hold matters. While a list is still empty, row answers -1 for everything, so an early negative check would pass for the wrong reason.

I take the done list with rows(orders, 1) right after opening, next to the unpaid one. That relies on the fragment at index 1 already having a view, as it probably does when the pager builds the neighbouring page. The first test makes the same assumption when it reaches the done list without waiting.

For the dismissal I keep the Dialog that tap returns for the cash order and assert that it is showing. That guards against tap handing back an older dialog, which its comment warns can happen when a tap opens none. Then I dismiss it. Afterwards the cash order must still have a position above 0 in the unpaid list. serverOrders must still have size 2, meaning the paid order and the cash order, and the cash order's sn must be on the server.

For an example, take the new member after setup. Today, a screen that listed both orders on both tabs would give row(unpaid, paid.order_sn) some positive number such as 2, and nothing would object. Under the new test that same value fails the assertEquals against -1. On a correct screen, row(unpaid, paid.order_sn) is -1 and row(done, cash.order_sn) is -1, so both hold. Likewise, if dismissing the dialog cancelled the order, serverOrders would drop to size 1 and the cash order would be gone, failing both server checks. Today no test would notice. The header comment and the class javadoc should also say that the tests cover which tab lists which order and that dismissing the dialog keeps the order.

@@ -4,7 +4,9 @@
  * paid with points. rows finds a tab's list through the fragment at that index, row finds an
  * order's position by its trade_sn, and tap clicks the order and hands back the latest dialog. A
  * points order reopens the points checkout, a cash order offers pay or cancel, and a paid order
- * offers delete. The cancel and delete results are checked against the server afterwards.
+ * offers delete. The cancel and delete results are checked against the server afterwards. A second
+ * member checks that each order shows on its own tab only, and that dismissing a cash order's
+ * dialog neither pays nor cancels it.
  */
 package app.shop;
 
@@ -39,7 +41,10 @@
 import app.api.ApiClient;
 import testing.Members;
 
-/** My orders from the user tab: unpaid and done tabs, pay again, cancel and delete. */
+/**
+ * My orders from the user tab: unpaid and done tabs, pay again, cancel and delete, which tab lists
+ * which order, and dismissing the pay-or-cancel dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -75,6 +80,23 @@
         return Members.call(c -> ApiClient.getInstance(AppHost.context()).loadPaymentOrders(c));
     }
 
+    /** Whether the server still holds the order. */
+    static boolean onServer(String sn) {
+        for (KSJMyOrder o : serverOrders()) {
+            if (o.trade_sn.equals(sn)) return true;
+        }
+        return false;
+    }
+
+    /** Opens my orders from the user tab and waits for its tabs to show. */
+    static Activity openOrders() {
+        Activity me = ShopUser.tab(5);
+        me.findViewById(R.id.ll_order).performClick();
+        Activity orders = AppHost.follow(me);
+        ShopUser.until(() -> AppHost.describe(orders).contains("未完成"));
+        return orders;
+    }
+
     @Test
     public void payAgainCancelAndDelete() {
         Members.fresh("13950000001");
@@ -86,10 +108,7 @@
         KSJOrder cash = ShopUser.order("1", "3");
         KSJOrder points = ShopUser.order("4", "4");
 
-        Activity me = ShopUser.tab(5);
-        me.findViewById(R.id.ll_order).performClick();
-        Activity orders = AppHost.follow(me);
-        ShopUser.until(() -> AppHost.describe(orders).contains("未完成"));
+        Activity orders = openOrders();
         ListView unpaid = rows(orders, 0);
         // Positions above 0 mean both orders are listed, since position 0 is the header and row
         // answers -1 for an absent order.
@@ -120,4 +139,31 @@
         // Deleting the paid order leaves the unpaid points order first on the server.
         assertEquals(points.order_sn, serverOrders().get(0).trade_sn);
     }
+
+    @Test
+    public void tabsKeepOrdersApartAndDismissKeepsOrder() {
+        Members.fresh("13950000002");
+        ShopUser.addAddress("13950000002");
+        Members.<KSJJf>call(c -> ApiClient.getInstance(AppHost.context()).submitSignTask(c));
+        KSJOrder paid = ShopUser.order("4", "4");
+        assertEquals(1, Members.send(c -> ApiClient.getInstance(AppHost.context()).payByPoints(paid.order_sn, c)));
+        KSJOrder cash = ShopUser.order("1", "3");
+
+        Activity orders = openOrders();
+        ListView unpaid = rows(orders, 0);
+        ListView done = rows(orders, 1);
+        // Each order shows on its own tab only. The absent checks come after both lists have
+        // loaded, since row also answers -1 on a list that is still empty.
+        ShopUser.until(() -> row(unpaid, cash.order_sn) > 0 && row(done, paid.order_sn) > 0);
+        assertEquals(-1, row(unpaid, paid.order_sn));
+        assertEquals(-1, row(done, cash.order_sn));
+
+        // Backing out of the pay-or-cancel dialog neither pays nor cancels the cash order.
+        Dialog choice = tap(unpaid, cash.order_sn);
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        assertTrue(row(unpaid, cash.order_sn) > 0);
+        assertEquals(2, serverOrders().size());
+        assertTrue(onServer(cash.order_sn));
+    }
 }
